The home screen tests never mark a favourite from a filtered search list. The search test checks that a found row opens the quote under its own id rather than its filtered row index. Nothing checks that marking that same row as a favourite stores the flag against the right quote. The favourite test also reads the stored flag only once. It never confirms that removing the favourite clears it from the database, or that no other quote picked up the flag. Please cover favouriting from search results, and tighten the existing favourite test so stored state is checked after both marking and removing.

The two tests drive the home screen through the Screens helpers. The search test narrows the list with the word "گوارش" to three rows and taps filtered row 2. It then asserts that the started intent carries a "position" equal to the quote's own id rather than the row index. That comment exists because the filtered index and the id can differ. The favourite test, by contrast, only marks a favourite on the unfiltered list, in row 2. On the bundled database that row is quote 2, so an index-for-id mix-up in the favourite toggle would pass unnoticed there.

That is the gap I want to close. The adapter's favourite checkbox has to map its row back to a quote when it writes the flag. If it used the visible row position instead of the quote's id, the search case would mark the wrong quote. The reader intent is already guarded against this, but the favourite write is not. The fix belongs in the test: a third case that filters first, learns which quote sits in filtered row 2, and then checks that marking that row stores the flag under that quote's id.

To learn the quote without hard-coding an id I do not know, I tap filtered row 2 and read the Quote extra from Screens.nextStarted, as the search test already does. I also assert its body starts with "آب", so the case is anchored to the same quote the search test uses. Then I toggle the favourite in that same row. I check the drawable flips from fav1 to fav2 and the toast reads "به علاقه مندی ها افزوده شد...". Finally I read the stored flag at found.getId().

Reading the stored flag for one id is not quite enough. A wrong mapping could set the flag on the right quote and another one, or on another quote only. So I also count how many quotes carry the flag. I build that count by iterating a fresh DataHeper's getAllPoem and counting getIs_favourist() equal to 1. That count has to be exactly 1 after marking. This relies on getAllPoem returning an iterable list of Quote, which its existing use with get(2) suggests but which I still have to check compiles.

Since the same lookups now occur in three places, I pull them into small private static helpers next to search. favToggle returns the qi_fav_cbx view of a given row. storedFlag reads the flag for an id, carrying over the note that getAllPoem's index equals the id. storedFavourites does the count. I use them in the existing favourite test too, so that test reads the same way as the new one. Without them, the DataHeper construction and the getChildAt(...).findViewById(...) chains would be repeated verbatim.

In the existing test, I keep every current assertion. The stored flag for quote 2 is still asserted to be 1, now through storedFlag(2). I add the count check there so the unfiltered case also rules out a stray flag. After the favourite is removed and the favourites screen is chosen again, the test already asserts a null adapter and the "هیچ علاقه مندی وجود ندارد..." toast. I add a check that the stored count is back to 0. I place it there rather than right after the click, because the removal toast says "حذف خواهد شد". That reads as a removal that may take effect later, and asserting 0 immediately after the click could race the write. By the time the favourites screen shows no adapter, the flag should be gone from the database; the screen probably queries the same flag.

Worked through on the bundled data, the unfiltered case behaves as before. Row 2 is quote 2, storedFlag(2) is 1, storedFavourites() is 1, and later 0. For the filtered case, searching "گوارش" leaves 3 rows. Row 2 opens the "آب" quote, and call its id k. Under a correct adapter, storedFlag(k) is 1 and the count is 1. Under an adapter that wrote by row index, storedFlag(2) would be 1 instead. Then either storedFlag(k) is 0, or the favourites screen opens a quote whose id is not k. Either way the new test fails.

After marking, the new case opens the favourites screen with Screens.choose. It expects one row, taps it, and asserts the opened quote has id k, a body starting with "آب", and a "position" of k. That mirrors what the existing favourite test checks for quote 2, where position equals id. The new case does not unmark afterwards. Robolectric gives each test a fresh application, so the database state should not leak into the other tests.

One edge case is whether getChildAt(2) finds a laid-out child after the adapter changes under a search. Screens.click idles the main looper, which should run the layout pass. The search test's tapRow on filtered row 2 already depends on the filtered list being usable. If the child were missing, the test would fail loudly with a null pointer rather than pass silently, which is acceptable for a test.

I also update the header comment. It currently describes exactly two tests, and that becomes false once a third exists. It should now say that a third test marks a favourite from a filtered list and checks it is stored and listed under the quote's own id. No non-test code changes, and the existing helpers in Screens are called exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric against the bundled four-quote database. One test
  * searches, narrows the list, opens a found quote and restores the full list. The other toggles a
- * favourite, checks it in the database and on the favourites screen, then removes it. Both go
- * through the Screens helpers, which idle the main looper after each action.
+ * favourite, checks it in the database and on the favourites screen, then removes it. A third
+ * marks a favourite from a filtered list and checks it is stored and listed under the quote's own
+ * id. All go through the Screens helpers, which idle the main looper after each action.
  */
 package com.lanneto.sonnatitrb;
 
@@ -30,6 +31,25 @@
     private static void search(MenuActivity menu, String text) {
         ((EditText) menu.findViewById(R.id.search)).setText(text);
         Screens.click(menu, R.id.searching);
+    }
+
+    private static View favToggle(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.qi_fav_cbx);
+    }
+
+    private static int storedFlag(int id) {
+        // A fresh helper reads the stored flag; getAllPoem's index equals the id.
+        return new DataHeper(RuntimeEnvironment.getApplication()).getAllPoem().get(id).getIs_favourist();
+    }
+
+    private static int storedFavourites() {
+        int count = 0;
+        for (Quote quote : new DataHeper(RuntimeEnvironment.getApplication()).getAllPoem()) {
+            if (quote.getIs_favourist() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,14 +86,14 @@
     public void aFavouriteIsStoredListedAndRemoved() throws Exception {
         MenuActivity menu = Screens.menu();
         // The favourite toggle in the third row of the home list.
-        View fav = ((ListView) menu.findViewById(R.id.fqi_ListView)).getChildAt(2).findViewById(R.id.qi_fav_cbx);
+        View fav = favToggle((ListView) menu.findViewById(R.id.fqi_ListView), 2);
         assertEquals(R.drawable.fav1, Screens.drawableOf(fav));
         fav.performClick();
         assertEquals(R.drawable.fav2, Screens.drawableOf(fav));
         assertEquals("به علاقه مندی ها افزوده شد...", ShadowToast.getTextOfLatestToast());
-        // A fresh helper reads the stored flag; getAllPoem's index equals the id, so index 2 is
-        // quote 2.
-        assertEquals(1, new DataHeper(RuntimeEnvironment.getApplication()).getAllPoem().get(2).getIs_favourist());
+        // Row 2 of the unfiltered list is quote 2, and it is the only stored favourite.
+        assertEquals(1, storedFlag(2));
+        assertEquals(1, storedFavourites());
 
         Screens.choose(menu, R.id.fav);
         ListView favourites = menu.findViewById(R.id.fi_ListView);
@@ -85,7 +105,7 @@
         assertEquals(2, reader.getIntExtra("position", -1));
 
         // Unmarking from the favourites list itself.
-        fav = favourites.getChildAt(0).findViewById(R.id.qi_fav_cbx);
+        fav = favToggle(favourites, 0);
         fav.performClick();
         assertEquals(R.drawable.fav1, Screens.drawableOf(fav));
         assertEquals("از علاقه مندی ها حذف خواهد شد...", ShadowToast.getTextOfLatestToast());
@@ -94,5 +114,39 @@
         // instead.
         assertNull(((ListView) menu.findViewById(R.id.fi_ListView)).getAdapter());
         assertEquals("هیچ علاقه مندی وجود ندارد...", ShadowToast.getTextOfLatestToast());
+        // The stored flag is cleared as well.
+        assertEquals(0, storedFavourites());
+    }
+
+    @Test
+    public void aFavouriteMarkedInSearchResultsIsStoredUnderItsOwnId() throws Exception {
+        MenuActivity menu = Screens.menu();
+        ListView list = menu.findViewById(R.id.fqi_ListView);
+        search(menu, "گوارش");
+        assertEquals(3, list.getAdapter().getCount());
+        // Learn which quote sits in filtered row 2 by opening it.
+        Screens.tapRow(list, 2);
+        Quote found = (Quote) Screens.nextStarted(menu).getSerializableExtra("Quote");
+        assertTrue(found.getBody().startsWith("آب"));
+
+        // Marking the same row stores the flag under the quote's id, not under row index 2.
+        View fav = favToggle(list, 2);
+        assertEquals(R.drawable.fav1, Screens.drawableOf(fav));
+        fav.performClick();
+        assertEquals(R.drawable.fav2, Screens.drawableOf(fav));
+        assertEquals("به علاقه مندی ها افزوده شد...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedFlag(found.getId()));
+        assertEquals(1, storedFavourites());
+
+        // The favourites screen lists exactly that quote and opens it.
+        Screens.choose(menu, R.id.fav);
+        ListView favourites = menu.findViewById(R.id.fi_ListView);
+        assertEquals(1, favourites.getAdapter().getCount());
+        Screens.tapRow(favourites, 0);
+        Intent reader = Screens.nextStarted(menu);
+        Quote opened = (Quote) reader.getSerializableExtra("Quote");
+        assertEquals(found.getId(), opened.getId());
+        assertTrue(opened.getBody().startsWith("آب"));
+        assertEquals(found.getId(), reader.getIntExtra("position", -1));
     }
 }
